The page check in registration gets in the user's way. A page that asks for both a password and a PIN, each with its confirmation, only passes if the two are the same, because either confirmation is compared with both. The check also stops at the first problem, so users fix a long page one field at a time, and the message read back afterwards may belong to an earlier attempt.

Each confirmation should be held against its own kind when the page has it, and as today otherwise. One check should mark every problem: a field failing its own check shows just that, and other mismatches show their message. The message read back should be the first mismatch of the latest check, or nothing.

The heart of the problem is the branch in isValidCurrentPage that treats CONFIRM_PASSWORD and CONFIRM_PIN as one case. Once a field is either of those, the inner loop compares it with every PASSWORD field and also with every PIN field on the page. On a page with only one of the two originals that is harmless. On a page with both, the confirmation has to equal two different things at once.

A concrete page shows it. Take PASSWORD "abc123" at index 0, CONFIRM_PASSWORD "abc123" at index 1, PIN "4321" at index 2 and CONFIRM_PIN "4321" at index 3, all valid on their own. At index 1 the inner loop accepts index 0, then reaches the PIN at index 2, finds "abc123" different from "4321", puts pin_not_equal_msg on the password confirmation and on the PIN, and returns false. The user has typed everything correctly and cannot continue. With each confirmation tied to its own kind, the same page returns true and showError is null.

The obvious narrow fix is to map CONFIRM_PASSWORD strictly to PASSWORD and CONFIRM_PIN strictly to PIN. I don't want that, because the present code also covers a page where a CONFIRM_PASSWORD field sits next to a PIN and no PASSWORD. Today those two are compared. A strict mapping would quietly stop checking them, and a page description that works now would start accepting mismatched input.

So the rule is preference with a fallback. A CONFIRM_PASSWORD field goes with PASSWORD if the page has such a field, and with PIN if not; CONFIRM_PIN goes the other way round. On a page with neither original, the comparison finds nothing to compare and the field passes, which is what the present loops do as well. The message still follows the original that was compared: pass_not_equal_msg for PASSWORD, pin_not_equal_msg for PIN, emails_not_equal for EMAIL.

The second weakness is that every failing path returns straight away. Suppose EMAIL is "a@x", CONFIRM_EMAIl is "b@x", and a third field at index 2 reports itself invalid. Today the method returns false at index 1 with the message on the two email views, and the third field looks fine until the user presses on again. With the new check the third field gets its error style and the emails get their message in the same call. The result is still false, but the user sees all the work that is left.

I do this in two passes over the list instead of one. The first pass asks every field whether it is valid and calls setErrorStyle on those that are not. The second pass handles only confirmations. Doing the own-check pass completely before any mismatch message is set means a message placed on an original cannot influence how that original is judged, whichever of the pair comes first on the page.

That leaves the question of a field that is both invalid and mismatched. If EMAIL is malformed, saying that the confirmation differs adds little, and a message on top of the error style might replace a more useful hint. The comparison therefore needs both views to be valid. Skipping it can never let a bad page through, since an invalid view has already made the page invalid in the first pass.

This does shift one small case. When a valid confirmation stands before an invalid original, today's loop compares them and shows the mismatch message on both. In the new check the original gets its error style and the confirmation stays unmarked until the original is fixed. The return value is false either way, and I think the outcome is clearer, because it points at the field that needs attention first.

The third weakness is showError. It is only ever assigned on a mismatch and never reset, as its own comment admits. If the emails differ on one attempt, the user corrects them, and the next attempt fails on some other invalid field, getShowError still returns the email text. Setting it to null at the start of each check ties it to that check. Null is not a new value for whoever reads it, since a page that has never had a mismatch already returns null.

With several mismatches on one page there is still only one string to read back. I keep the first one in page order, which is what a reader going down the page meets first. One difference follows from checking everything: if an invalid field comes first and an email mismatch comes after it, getShowError now returns the email message, where a fresh page today returns null because the loop never got that far. That is wanted, as the mismatch is really there and is marked on the views.

The three comparisons repeat the same five steps with a different type and string, so the new behaviour is easiest to hold in one private method that takes the confirmation view, the type of its original and the message id. Writing collection and message rules three times over would invite them to drift apart. Reading a view's type through ConvertJsonToFieldDataType is long enough to hide the conditions, so that goes into a small private method too. The FRANCE_LIMIT condition in buildUserValue reads the type in exactly that way and can use it with the same result.

Nothing changes for the code around this class. The manager creates pages with the package-level constructor and buildPage, and the bonus and withdrawal presenters receive lists of Page; the signatures they depend on stay as they are. isValidCurrentPage still takes nothing and returns a boolean, so its caller needs no new handling. The comments that describe stopping at the first failure and the never-cleared message become false and have to be rewritten along with the code.

One thing still has to be checked on a device: setErrorStyle and setErrorMessage can now be called on several views in one go. They probably only change how their own view looks, but if either moves focus, the last marked view would win. I also assume that getIsFieldValid reports the field's own check and is cheap to ask more than once; the comparison asks again for both sides.

Tests should pin down the four-field password and PIN page above, which must return true, and the same page with CONFIRM_PIN "4322", which must return false with pin_not_equal_msg on the two PIN views only. A CONFIRM_PASSWORD beside a lone PIN must still be compared with it. The mixed page with an email mismatch and an invalid third field must mark all three views. A mismatch followed by a check that finds none must leave getShowError null, and a page with email and PIN mismatches must return the one that comes first on the page.

@@ -2,7 +2,7 @@
  * Builds one registration page as a scrolling vertical column of field views, then checks and
  * collects their input. buildPage must run first, because it creates the ScrollView and the field
  * list that every other method reads, using FieldBuilderManager to turn the page's field
- * descriptions into views. isValidCurrentPage stops at the first field that fails and keeps any
+ * descriptions into views. isValidCurrentPage marks every field that fails and keeps the first
  * mismatch message in showError so the caller can read it back. buildUserValue copies each view's
  * text into its field model, and the owning manager reads those models when it builds a request.
  */
@@ -35,8 +35,8 @@
     private List<BaseFieldView> baseFieldViewList;
     private Context context;
     /**
-     * Last mismatch message set by isValidCurrentPage. Later calls don't clear it, and it stays
-     * null until a mismatch happens.
+     * First mismatch message found by the latest isValidCurrentPage call, or null when that call
+     * found no mismatch.
      */
     private String showError;
 
@@ -75,60 +75,55 @@
     }
 
     /**
-     * Returns false at the first problem and true only when every field passes. A field that
+     * Marks every problem on the page and returns true only when there is none. A field that
      * reports itself invalid gets the error style. A confirm field whose text differs from its
      * original gets the message on both views. Example: EMAIL "a@x" and CONFIRM_EMAIl "b@x", both
-     * valid: at index 1 the inner loop finds EMAIL at index 0, the texts differ, and the result is
-     * false.
+     * valid: the texts differ, both views show the message, and the result is false.
      */
     boolean isValidCurrentPage() {
+        showError = null;
+        boolean isPageValid = true;
         for (int i = 0; i < baseFieldViewList.size(); i++) {
             if (!baseFieldViewList.get(i).getIsFieldValid()) {
                 baseFieldViewList.get(i).setErrorStyle();
-                return false;
-            } else if ((ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField().
-                    getFieldDataType()) == FieldDataType.CONFIRM_PASSWORD) || (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField()
-                    .getFieldDataType()) == FieldDataType.CONFIRM_PIN)) {
-                // A CONFIRM_PASSWORD or CONFIRM_PIN field is compared with every PASSWORD field
-                // and every PIN field on this page only.
-                for (int j = 0; j < baseFieldViewList.size(); j++) {
-                    if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(j).getField()
-                            .getFieldDataType()) == FieldDataType.PASSWORD) {
-                        if (!baseFieldViewList.get(i).getInputText().equals(baseFieldViewList.get(j).getInputText())) {
-                            showError = context.getString(R.string.pass_not_equal_msg);
-                            baseFieldViewList.get(i).setErrorMessage(showError);
-                            baseFieldViewList.get(j).setErrorMessage(showError);
-                            return false;
-                        }
-                    } else if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(j).getField()
-                            .getFieldDataType()) == FieldDataType.PIN) {
-                        if (!baseFieldViewList.get(i).getInputText().equals(baseFieldViewList.get(j).getInputText())) {
-                            showError = context.getString(R.string.pin_not_equal_msg);
-                            baseFieldViewList.get(i).setErrorMessage(showError);
-                            baseFieldViewList.get(j).setErrorMessage(showError);
-                            return false;
-                        }
-                    }
-                }
-            }
-            // This is a separate if, not part of the chain above, so any valid field also reaches
-            // the email comparison.
-            if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField()
-                    .getFieldDataType()) == FieldDataType.CONFIRM_EMAIl) {
-                for (int j = 0; j < baseFieldViewList.size(); j++) {
-                    if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(j).getField()
-                            .getFieldDataType()) == FieldDataType.EMAIL) {
-                        if (!baseFieldViewList.get(i).getInputText().equals(baseFieldViewList.get(j).getInputText())) {
-                            showError = context.getString(R.string.emails_not_equal);
-                            baseFieldViewList.get(i).setErrorMessage(showError);
-                            baseFieldViewList.get(j).setErrorMessage(showError);
-                            return false;
-                        }
-                    }
-                }
+                isPageValid = false;
             }
         }
-        return true;
+        // Confirm fields come second, so no mismatch message is set before every field is checked.
+        for (BaseFieldView fieldView : baseFieldViewList) {
+            FieldDataType fieldType = getFieldType(fieldView);
+            if (fieldType == FieldDataType.CONFIRM_EMAIl) {
+                isPageValid &= isConfirmed(fieldView, FieldDataType.EMAIL, R.string.emails_not_equal);
+            } else if (fieldType == FieldDataType.CONFIRM_PASSWORD || fieldType == FieldDataType.CONFIRM_PIN) {
+                // The field's own kind is preferred; the other one is used when the page lacks it.
+                boolean isPassword = fieldType == FieldDataType.CONFIRM_PASSWORD
+                        ? hasFieldOfType(FieldDataType.PASSWORD) : !hasFieldOfType(FieldDataType.PIN);
+                isPageValid &= isPassword
+                        ? isConfirmed(fieldView, FieldDataType.PASSWORD, R.string.pass_not_equal_msg)
+                        : isConfirmed(fieldView, FieldDataType.PIN, R.string.pin_not_equal_msg);
+            }
+        }
+        return isPageValid;
+    }
+
+    /**
+     * Compares a confirm field with every field of originalType and puts the message on both views
+     * of a differing pair. A pair with an invalid view is skipped, as that view is already marked.
+     */
+    private boolean isConfirmed(BaseFieldView confirmView, FieldDataType originalType, int messageId) {
+        boolean isConfirmed = true;
+        for (BaseFieldView originalView : baseFieldViewList) {
+            if (getFieldType(originalView) == originalType
+                    && confirmView.getIsFieldValid() && originalView.getIsFieldValid()
+                    && !confirmView.getInputText().equals(originalView.getInputText())) {
+                String message = context.getString(messageId);
+                confirmView.setErrorMessage(message);
+                originalView.setErrorMessage(message);
+                showError = showError == null ? message : showError;
+                isConfirmed = false;
+            }
+        }
+        return isConfirmed;
     }
 
     /**
@@ -139,8 +134,7 @@
         for (int i = 0; i < baseFieldViewList.size(); i++) {
             // Text that isn't a number, including empty text, makes parseDouble throw
             // NumberFormatException.
-            if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField().getFieldDataType())
-                    == FieldDataType.FRANCE_LIMIT) {
+            if (getFieldType(baseFieldViewList.get(i)) == FieldDataType.FRANCE_LIMIT) {
                 baseFieldViewList.get(i).getField()
                         .setFieldUserProvidedValue(
                                 Double.parseDouble(baseFieldViewList.get(i).getInputText().toString()));
@@ -151,6 +145,19 @@
         }
     }
 
+    private FieldDataType getFieldType(BaseFieldView fieldView) {
+        return ConvertJsonToFieldDataType.convertFieldDataType(fieldView.getField().getFieldDataType());
+    }
+
+    private boolean hasFieldOfType(FieldDataType fieldType) {
+        for (BaseFieldView fieldView : baseFieldViewList) {
+            if (getFieldType(fieldView) == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -158,6 +165,9 @@
         return baseFieldViewList;
     }
 
+    /**
+     * Returns null when the latest isValidCurrentPage call found no mismatch, even if it failed.
+     */
     String getShowError() {
         return showError;
     }
